Failed uploads can only be recovered all at once: sync remaps the status of every unfinished video and writes each one back. The video list and contest screens work on one video at a time by its local id, but there is no way to retry just that video, or to ask which unfinished videos are in a retryable state, for example to decide whether to show a retry action. The status remap lives only inside sync, so any other path would have to copy it. Single-video retry and the retryable list should follow the same rule as sync, and sync itself should behave exactly as it does now.

Today the only write that touches local status in bulk is `retryFailedVideos`, reached through `sync()`. It reads `dao.getUnfinishedVideos()`, walks the list, and runs each video's `getLocalStatus()` through an inline switch. Statuses 1 and 2 become 3, 4 and 5 become 6, 7 and 8 become 9, and anything else is left alone. Every video is then written back with `dao.updateVideos`, whether its status changed or not, and `true` is emitted at the end. The rule is correct, but it is locked inside that loop. Nothing else in the store can reuse it.

That is the gap. The presenters address videos one at a time. They call `observeVideo(video.getLocalId())` and `observeUpdateVideo(...)` for a single entry. A screen that wants to offer "retry this upload" has two poor options. It can call `sync()`, which resets every failed video, not just the one the user picked. Or it can read the video with `observeVideo`, copy the switch into presentation code, and save it with `observeSaveVideo`. The second option spreads the status numbers into a second place that would drift the first time the mapping changes. There is also no way to ask in advance which unfinished videos the rule would move at all.

My first step is to pull the mapping out of the loop into a private static `retriedStatus(int)`. It returns 3, 6 or 9 for the six failing values and the input unchanged for everything else. Next to it I add `isRetryable(DBUploadVideo)`, which is true exactly when `retriedStatus` of the video's status differs from that status. Both are static and touch nothing but their argument. That lets sync, the new list and the new single retry share one definition, and a later change to the pairs happens in one spot.

Sync must not change. `AppDataRefresher` calls it on refresh and relies on it emitting `true` after every unfinished video has been written back. So inside the loop I replace the switch with a check: if `isRetryable(video)`, set the status to `retriedStatus(video.getLocalStatus())`. The unconditional `dao.updateVideos(video)` stays right after it, along with its comment. I deliberately keep the `if` rather than always calling the setter with the mapped value. The old switch never called `setLocalStatus` for other values, and a setter could carry side effects. With the guard, the sequence of calls is the same as before for every status.

For example, take unfinished videos at statuses 2, 3 and 8. Today sync saves them as 3, 3 and 9, with three update calls, and emits true. With the shared helper, `isRetryable` is true for 2 and 8 and false for 3. The setter runs for the first and third only, the same three updates go out, and the saved statuses are again 3, 3 and 9.

The first new read is a retryable list. `loadRetryableVideos` takes `getUnfinishedVideos()`, keeps the videos for which `isRetryable` holds, and emits them in their original order in a fresh `ArrayList`. If the DAO returns null, the result is an empty list. Sync already tolerates a null list, and a list consumer should not have to handle both null and empty. For the 2, 3, 8 example it emits the videos at 2 and 8, and it writes nothing. The public entry point is `observeRetryableVideos()`, built the same way as `observePendingVideos()` with `Observable.create` and a method reference. That keeps it cold and keeps the single-value-then-complete contract from the file header.

The second addition is the single retry. `retryVideo(long, emitter)` looks the video up with `dao.getVideo(id)`, the same long-id path that `observeVideo` uses. Callers already hold `getLocalId()` as a long and pass it to `observeVideo`. I avoid `findVideo(int)` on purpose. Through `loadVideoById`, that path turns a miss into a placeholder with local id -1, and a retry must never write a placeholder row.

If the video is retryable, its status is remapped and it is written with `updateVideos`. Then it is emitted either way. A video at status 5 comes back at 6 after one update. A video at status 3 comes back at 3 with no write. So unlike sync, the single retry writes only when something actually changes. That seems right for a user-triggered action on one row, and the caller can compare the status it sent with the status it gets back to tell whether anything happened.

A missing id needs a clear result. If I passed a null from `getVideo` to `onNext`, RxJava 2 would turn it into a generic NullPointerException error, which probably happens today with `observeVideo` for an unknown id. For the new operation I report the miss directly. It raises `onError` with a `NoSuchElementException` naming the id and returns before any write. That class is in `java.util`, as is `ArrayList`, so the only new imports are those two.

One thing still has to be checked. `getVideo` is not limited to unfinished videos the way `getUnfinishedVideos` is. A finished video probably never carries one of the six failing statuses, since sync only ever remaps unfinished ones. If some finished state did reuse one of those numbers, a single retry would move it. I would confirm the status values against the DAO's unfinished query before relying on this. Filtering through `getUnfinishedVideos` would avoid the question, but it would load the whole list for one row.

I also considered returning a count of remapped videos from sync instead of `true`. That would change the type seen by `AppDataRefresher` for no gain there, so sync keeps its `Boolean`. Whoever wants to know what would be touched can ask the retryable list. I also chose not to stop sync from writing unchanged rows. Those writes might matter to whatever observes the table, and nothing in the task asks for that difference.

Error handling follows the existing pattern. Each new private method wraps its DAO work in the same try block, emits one value, completes, and routes any exception to `onError`. `observeRetryVideo` goes next to `sync()` as its single-video counterpart. Both get short Javadoc saying what they emit and when they write. The class header comment also has to change, since it lists the reads and writes the store offers and would otherwise leave out the retryable list and the single-video remap.

Tests should pin down several things. First, the full mapping table: 1 and 2 go to 3, 4 and 5 to 6, 7 and 8 to 9, and values such as 0, 3, 6 and 9 stay put. Second, sync still issues one update per unfinished video and emits true for an empty or null list. Third, the retryable list drops non-retryable videos, keeps the original order, and is empty rather than null. Fourth, a single retry of status 5 saves and emits 6, while a single retry of status 3 emits 3 and never calls `updateVideos`. Last, a retry for an unknown id ends in `onError` with `NoSuchElementException` and performs no write.

@@ -1,9 +1,10 @@
 /*
  * Exposes the upload-video table as cold Observables, each running one VideoDao call when
  * subscribed, emitting a single value and completing, or reporting a thrown exception through
- * onError. Videos can be read all at once, as pending ones, or singly by an int id through
- * findVideo or a long id through getVideo. Writes cover insert, update, delete, and the
- * local-status remap of unfinished videos behind sync.
+ * onError. Videos can be read all at once, as pending ones, as unfinished ones that can be
+ * retried, or singly by an int id through findVideo or a long id through getVideo. Writes cover
+ * insert, update, delete, the local-status remap of unfinished videos behind sync, and the same
+ * remap applied to a single video.
  */
 package com.jalrovio.mofiin.infra.repository;
 
@@ -16,10 +17,38 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class UploadVideoStore {
     private VideoDao dao = MofiinDatabase.getInstance(MApplication.getInstance()).getUploadVideoDao();
+
+    /**
+     * Returns the status an unfinished video moves to when it is retried. Statuses are remapped in
+     * pairs: 1 and 2 become 3, 4 and 5 become 6, 7 and 8 become 9; any other value is returned as
+     * it is. Example: status 5 gives 6.
+     */
+    private static int retriedStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return 3;
+            case 4:
+            case 5:
+                return 6;
+            case 7:
+            case 8:
+                return 9;
+            default:
+                return status;
+        }
+    }
+
+    private static boolean isRetryable(DBUploadVideo video) {
+        int status = video.getLocalStatus();
+        return retriedStatus(status) != status;
+    }
 
     private void loadVideoById(int id, ObservableEmitter<DBUploadVideo> emitter) throws Exception {
         try {
@@ -67,22 +96,10 @@
 
             if (videoList != null && videoList.size() > 0) {
                 for (DBUploadVideo video : videoList) {
-                    // Statuses are remapped in pairs: 1 and 2 become 3, 4 and 5 become 6, 7 and 8
-                    // become 9; any other value is left as it is. Example: a video at status 5 is
-                    // saved with status 6.
-                    switch (video.getLocalStatus()) {
-                        case 1:
-                        case 2:
-                            video.setLocalStatus(3);
-                            break;
-                        case 4:
-                        case 5:
-                            video.setLocalStatus(6);
-                            break;
-                        case 7:
-                        case 8:
-                            video.setLocalStatus(9);
-                            break;
+                    // retriedStatus remaps the status in pairs; any other value is left as it is.
+                    // Example: a video at status 5 is saved with status 6.
+                    if (isRetryable(video)) {
+                        video.setLocalStatus(retriedStatus(video.getLocalStatus()));
                     }
 
                     // Every unfinished video is written back, one update per video, including
@@ -100,6 +117,30 @@
         }
     }
 
+    private void retryVideo(long id, ObservableEmitter<DBUploadVideo> emitter) throws Exception {
+        try {
+            DBUploadVideo video = dao.getVideo(id);
+
+            if (video == null) {
+                emitter.onError(new NoSuchElementException("No upload video with local id " + id));
+                return;
+            }
+
+            // Unlike sync, only a video whose status the remap changes is written back; any other
+            // video is emitted untouched so callers can compare its status.
+            if (isRetryable(video)) {
+                video.setLocalStatus(retriedStatus(video.getLocalStatus()));
+                dao.updateVideos(video);
+            }
+
+            emitter.onNext(video);
+            emitter.onComplete();
+
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
     private void updateVideo(DBUploadVideo video, ObservableEmitter<DBUploadVideo> emitter) throws Exception {
         try {
             // The row is deleted rather than updated, and the passed video is emitted afterwards.
@@ -123,6 +164,29 @@
         }
     }
 
+    private void loadRetryableVideos(ObservableEmitter<List<DBUploadVideo>> emitter) throws Exception {
+        try {
+            List<DBUploadVideo> retryable = new ArrayList<>();
+            List<DBUploadVideo> videoList = dao.getUnfinishedVideos();
+
+            if (videoList != null) {
+                for (DBUploadVideo video : videoList) {
+                    // Only videos whose status the remap would change are offered for retry.
+                    if (isRetryable(video)) {
+                        retryable.add(video);
+                    }
+                }
+            }
+
+            // An empty list is emitted when nothing can be retried, never null.
+            emitter.onNext(retryable);
+            emitter.onComplete();
+
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
     private void saveVideo(DBUploadVideo video, ObservableEmitter<DBUploadVideo> emitter) throws Exception {
         try {
             // Overwrites the stored row with the video's fields and emits the same object.
@@ -170,14 +234,32 @@
         return Observable.create((ObservableOnSubscribe<List<DBUploadVideo>>) this::loadPendingVideos);
     }
 
+    /**
+     * Emits the unfinished videos whose status sync would remap, in DAO order; writes nothing.
+     */
+    public Observable<List<DBUploadVideo>> observeRetryableVideos() {
+        return Observable.create((ObservableOnSubscribe<List<DBUploadVideo>>) this::loadRetryableVideos);
+    }
+
     public Observable<DBUploadVideo> observeUpdateVideo(DBUploadVideo video) {
         return Observable.create((ObservableOnSubscribe<DBUploadVideo>) emitter -> updateVideo(video, emitter));
     }
 
+    /**
+     * Remaps the status of every unfinished video, writes each one back and emits true.
+     */
     public Observable<Boolean> sync() {
         return Observable.create((ObservableOnSubscribe<Boolean>) this::retryFailedVideos);
     }
 
+    /**
+     * Applies the sync remap to one video found by its long local id through getVideo, writes it
+     * back only when its status changes, and emits it; an unknown id ends in onError.
+     */
+    public Observable<DBUploadVideo> observeRetryVideo(long localId) {
+        return Observable.create((ObservableOnSubscribe<DBUploadVideo>) emitter -> retryVideo(localId, emitter));
+    }
+
     public Observable<List<Long>> observeInsertVideo(DBUploadVideo video) {
         return Observable.create((ObservableOnSubscribe<List<Long>>) emitter -> insertVideo(video, emitter));
     }
